The notification service in the gcm package decides which screen a push opens through one long if/else chain, about twenty codes deep. Every branch repeats the same "bildirim" extra, and every letter code is spelled twice to accept either case. Adding or checking a code means reading the whole chain. The headline also reaches the notification only through a field that onMessageReceived must set beforehand. The routing should be a readable table of codes, screens and extras, with every value passed explicitly. Each code must still open the same screen with the same extras.

Today showNotification opens with an if/else ladder over notificationCode. Each arm builds an Intent for one activity. Every arm except the last adds the "bildirim" extra, and some add one fixed extra: closingPricesType, bulletinPDFType, bulletinType, type or activityType. The arms for codes 7, 8 and 9 also copy per-message values into the Intent, namely contentId and title for 7 and 8 and date for 9. Letter codes are tested twice, as in `notificationCode.equals("1D") || notificationCode.equals("1d")`. Numeric codes are tested once. Anything unmatched falls to a HomeScreenActivity Intent that gets no "bildirim" extra.

The chain is hard to keep correct because almost all of it is repetition. The code-to-screen mapping is plain data, but it sits inside control flow. Nothing enforces the "either case" rule except remembering to write both spellings. A new letter code added with only one spelling would quietly send the other spelling to the home screen. Reviewing which bulletinPDFType belongs to which code means scanning a hundred lines.

The second weakness is how values reach the builder. onMessageReceived writes headline, title, contentId, notificationCode and date into instance fields and then passes all five to showNotificationSafely, which passes four of them to showNotification. showNotification's setContentTitle(headline) reads the field, not a parameter. The header comment says outright that onMessageReceived must assign that field first. showNotificationSafely has an if/else on headline.equals("") whose two branches make the identical call, which only makes sense as a leftover of that arrangement. targetIntent is also a field, although it is rebuilt for every message. None of this state needs to outlive a single call.

I want the mapping as a table and every value as an argument. I am adding a small private static Route class that holds the activity class and its fixed extras as alternating key and value strings. A static ROUTES map is filled once in a static initialiser, with one line per code. Keys are stored in upper case only, and the lookup upper-cases the incoming code with Locale.ROOT. Root locale matters in an app whose users probably run a Turkish default locale. There the default upper-casing of "i" gives a dotted capital, and a future code with that letter would then miss its key. No current code contains that letter, but the lookup should not depend on the device's locale.

Upper-casing keeps the present matching rules. The comment that numeric codes must match exactly stays true, because digits do not change. Each letter code accepts exactly its two spellings, as before. The only strings that upper-case to a stored key are those keys in either case, so no code that opens the home screen today starts opening something else.

A switch statement on the upper-cased code would also remove the doubled spellings. It would still repeat `new Intent` and `putExtra("bildirim", "bildirim")` in every case, and the mapping would stay buried in statements. An enum would be heavier and would tempt exposure beyond this class. The map with one line per code reads like the table it is, and one method handles the shared "bildirim" extra.

The per-message extras are the awkward part, because they cannot live in a static table. In the new buildTargetIntent method I key them on the route's activity class. An AnnounceNewsWebActivity route gets "id" from contentId and "header" from title. An ActivityCalendarActivity route gets "tarih" from date. Those are exactly the arms that did this before: codes 7 and 8 are the only AnnounceNewsWebActivity routes, and 9 is the only calendar route. activityType becomes a fixed extra in the 7 and 8 rows, so the two rows differ only in "duyuru" versus "haber", as the old comment already said. The explanation that header carries the body text and not the headline moves with that logic.

The fallback stays in buildTargetIntent. When the lookup returns null, it returns a bare HomeScreenActivity Intent without "bildirim", which matches the old else arm. The comments on "" from a missing "bildirimKodu" and on unlisted values like "11" move there too. showNotification then takes the result into a local variable named targetIntent. The lines that add FLAG_ACTIVITY_CLEAR_TOP and build the PendingIntent with a random request code therefore read the same and keep their meaning.

showNotification gains a headline parameter in front of title. setContentTitle(headline) then resolves to that parameter without changing its text, and the comment above the builder now calls it the headline argument. showNotificationSafely collapses its identical branches into a single call that passes headline. Its comment that headline is never null still holds, because onMessageReceived still stores "" for a missing or empty "anaBaslik". onMessageReceived declares headline, title, contentId, notificationCode and date as locals. The headline and date defaulting keeps its exact conditions: start from "" and take the value only when it is non-null and non-empty. The five String fields and the targetIntent field go away, since no code still reads them and they are private. The header comment describes values as travelling by argument through the ROUTES lookup.

Every extra that was set before is still set, with the same key and value. For code "1C" the old arm put "type" before "bildirim", while the new code puts "bildirim" first. Intent extras are a keyed bundle, so order has no effect on what the activity reads. title may still be null when the "title" key is absent. The header extra then carries null, exactly as before, and setContentText(title) is untouched.

Here is an example. For a message with "bildirimKodu" "1d", the old chain reaches the `equals("1d")` test and builds a BulletinsPDFViewActivity Intent with "bildirim" and bulletinPDFType "2". The new code upper-cases the code to "1D", finds the route with extras "bulletinPDFType" and "2", adds "bildirim" and returns the same Intent. For "x" with title "Başka", as the push test sends, the old chain falls through every arm to HomeScreenActivity. The new lookup of "X" finds nothing and returns the same bare home Intent. The notification body is "Başka" and the title is "" in both versions.

For code "7" with "anaBaslik" "Duyuru" and no "icerikId", as in the other test message, showNotificationSafely still turns contentId into "1". The new path gives AnnounceNewsWebActivity with "bildirim", activityType "duyuru", id "1" and header set to whatever "title" held. That is what the old arm produced, and the notification title is still "Duyuru", now passed as an argument rather than read from a field. The push tests call only onMessageReceived and onNewToken, whose signatures do not change, and onNewToken is untouched.

A good test would post one message per code in both letter cases and assert the started activity and its extras. It should check bulletinPDFType "9" for "5C" and "8" for "6C", because those two are the easiest to swap. It should also check that "9" forwards "tarih", and that "", "11" and "x" reach HomeScreenActivity without "bildirim". A second message should show that a headline from the first does not carry over when "anaBaslik" is missing.

@@ -1,11 +1,11 @@
 /*
  * Turns incoming Firebase data messages into system notifications that open a screen when tapped,
  * and passes new FCM tokens to RegistrationIntentService. onMessageReceived copies the payload
- * keys into fields. showNotificationSafely fills in defaults for a missing content id or code and
- * catches any failure. showNotification maps the code to an activity Intent, wraps it in a
- * PendingIntent, makes sure the channel exists and posts the notification. The notification title
- * is read from the headline field, not from an argument, so onMessageReceived must assign that
- * field before showNotification runs.
+ * keys into locals. showNotificationSafely fills in defaults for a missing content id or code and
+ * catches any failure. showNotification looks the code up in ROUTES to build the activity Intent,
+ * wraps it in a PendingIntent, makes sure the channel exists and posts the notification. Every
+ * value, the headline included, travels as an argument, so no message leaves state behind for
+ * the next one.
  */
 package tr.org.jalbeza.gcm;
 
@@ -22,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -45,124 +47,87 @@
 public class MyFcmListenerService extends FirebaseMessagingService {
 
     /**
-     * Rebuilt for every message in showNotification. A value left from an earlier message is never
-     * reused, because every branch, including the final else, assigns it.
+     * Screen opened for one notification code and the fixed extras it gets besides "bildirim",
+     * given as alternating key and value.
      */
-    private Intent targetIntent = null;
+    private static final class Route {
+        final Class<?> activity;
+        final String[] extras;
+
+        Route(Class<?> activity, String... extras) {
+            this.activity = activity;
+            this.extras = extras;
+        }
+    }
 
     /**
-     * These fields are reassigned on every message; a message without "anaBaslik" has an empty
-     * headline.
+     * Routes keyed by upper-case notification code. Keys hold letters only in upper case, so a
+     * lookup of the upper-cased code accepts both "1A" and "1a".
      */
-    private String title = "", contentId = "", notificationCode = "", headline = "", date = "";
-
-
-    // Show notification using the notification builder; the notification code picks the screen to open.
-    private void showNotification(String title, String contentId, String notificationCode, String date) {
-
+    private static final Map<String, Route> ROUTES = new HashMap<>();
+
+    static {
+        ROUTES.put("1", new Route(CottonMarketActivity.class));
+        ROUTES.put("1A", new Route(ClosingPricesActivity.class, "closingPricesType", "1"));
+        ROUTES.put("1B", new Route(CifQuotationActivity.class)); // Cif Kotasyon
+        ROUTES.put("1C", new Route(WeeklyMarketCommentsWebViewActivity.class, "type", "1"));
+        ROUTES.put("1D", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "2"));
+        ROUTES.put("1E", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "4"));
+        ROUTES.put("2", new Route(DryGrapeActivity.class));
+        ROUTES.put("2A", new Route(ClosingPricesActivity.class, "closingPricesType", "2"));
+        ROUTES.put("2B", new Route(WeeklyMarketCommentsWebViewActivity.class, "type", "2"));
+        ROUTES.put("2C", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "5"));
+        ROUTES.put("3", new Route(ClosingPricesActivity.class, "closingPricesType", "3"));
+        ROUTES.put("4", new Route(ClosingPricesActivity.class, "closingPricesType", "4"));
+        ROUTES.put("5A", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "6"));
+        ROUTES.put("5B", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "7"));
+        ROUTES.put("5C", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "9"));
+        ROUTES.put("6A", new Route(RegistrationBulletinActivity.class, "bulletinType", "1"));
+        ROUTES.put("6B", new Route(RegistrationBulletinActivity.class, "bulletinType", "3"));
+        ROUTES.put("6C", new Route(BulletinsPDFViewActivity.class, "bulletinPDFType", "8"));
+        ROUTES.put("7", new Route(AnnounceNewsWebActivity.class, "activityType", "duyuru")); // Duyuru
+        ROUTES.put("8", new Route(AnnounceNewsWebActivity.class, "activityType", "haber")); // Haber
+        ROUTES.put("9", new Route(ActivityCalendarActivity.class)); // Tarihe git takvimi
+        ROUTES.put("10", new Route(MagazinePDFViewActivity.class));
+    }
+
+
+    // Builds the Intent for a notification code from ROUTES. Codes with a letter match in either
+    // case, so "1D" and "1d" both open BulletinsPDFViewActivity with bulletinPDFType "2". Numeric
+    // codes must match exactly. Every routed Intent gets "bildirim".
+    private Intent buildTargetIntent(String notificationCode, String title, String contentId, String date) {
         // notificationCode is never null here, because showNotificationSafely replaces null with
         // "", which opens the home screen.
-        if (notificationCode.equals("1")) {
-            // Each branch pairs an activity with the extras it is opened with, and every branch
-            // except the fallback adds "bildirim". Codes with a letter match in either case, so
-            // "1D" and "1d" both open BulletinsPDFViewActivity with bulletinPDFType "2". Numeric
-            // codes must match exactly.
-            targetIntent = new Intent(this, CottonMarketActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-        } else if (notificationCode.equals("1A") || notificationCode.equals("1a")) {
-            targetIntent = new Intent(this, ClosingPricesActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("closingPricesType", "1");
-        } else if (notificationCode.equals("1B") || notificationCode.equals("1b")) { // Cif Kotasyon
-            targetIntent = new Intent(this, CifQuotationActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-        } else if (notificationCode.equals("1C") || notificationCode.equals("1c")) {
-            targetIntent = new Intent(this, WeeklyMarketCommentsWebViewActivity.class);
-            targetIntent.putExtra("type", "1");
-            targetIntent.putExtra("bildirim", "bildirim");
-        } else if (notificationCode.equals("1D") || notificationCode.equals("1d")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "2");
-        } else if (notificationCode.equals("1E") || notificationCode.equals("1e")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "4");
-        } else if (notificationCode.equals("2")) {
-            targetIntent = new Intent(this, DryGrapeActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-        } else if (notificationCode.equals("2A") || notificationCode.equals("2a")) {
-            targetIntent = new Intent(this, ClosingPricesActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("closingPricesType", "2");
-        } else if (notificationCode.equals("2B") || notificationCode.equals("2b")) {
-            targetIntent = new Intent(this, WeeklyMarketCommentsWebViewActivity.class);
-            targetIntent.putExtra("type", "2");
-            targetIntent.putExtra("bildirim", "bildirim");
-        } else if (notificationCode.equals("2C") || notificationCode.equals("2c")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "5");
-        } else if (notificationCode.equals("3")) {
-            targetIntent = new Intent(this, ClosingPricesActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("closingPricesType", "3");
-        } else if (notificationCode.equals("4")) {
-            targetIntent = new Intent(this, ClosingPricesActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("closingPricesType", "4");
-        } else if (notificationCode.equals("5A") || notificationCode.equals("5a")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "6");
-        } else if (notificationCode.equals("5B") || notificationCode.equals("5b")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "7");
-        } else if (notificationCode.equals("5C") || notificationCode.equals("5c")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "9");
-        } else if (notificationCode.equals("6A") || notificationCode.equals("6a")) {
-            targetIntent = new Intent(this, RegistrationBulletinActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinType", "1");
-        } else if (notificationCode.equals("6B") || notificationCode.equals("6b")) {
-            targetIntent = new Intent(this, RegistrationBulletinActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinType", "3");
-        } else if (notificationCode.equals("6C") || notificationCode.equals("6c")) {
-            targetIntent = new Intent(this, BulletinsPDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("bulletinPDFType", "8");
-        } else if (notificationCode.equals("7")) { // Duyuru
-            targetIntent = new Intent(this, AnnounceNewsWebActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            // contentId is "1" when the message had no "icerikId". The header extra carries the
-            // notification text (title), not the headline; codes 7 and 8 differ only in
-            // activityType.
-            targetIntent.putExtra("id", contentId);
-            targetIntent.putExtra("activityType", "duyuru");
-            targetIntent.putExtra("header", title);
-        } else if (notificationCode.equals("8")) { // Haber
-            targetIntent = new Intent(this, AnnounceNewsWebActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            targetIntent.putExtra("id", contentId);
-            targetIntent.putExtra("activityType", "haber");
-            targetIntent.putExtra("header", title);
-        } else if (notificationCode.equals("9")) { // Tarihe git takvimi
-            targetIntent = new Intent(this, ActivityCalendarActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-            // date is "" when the message had a missing or empty "tarih".
-            targetIntent.putExtra("tarih", date);
-        } else if (notificationCode.equals("10")) {
-            targetIntent = new Intent(this, MagazinePDFViewActivity.class);
-            targetIntent.putExtra("bildirim", "bildirim");
-        }else {
+        Route route = ROUTES.get(notificationCode.toUpperCase(Locale.ROOT));
+        if (route == null) {
             // Fallback for any other code, such as "" from a missing "bildirimKodu" or an unlisted
             // value like "11". Unlike the other targets, this Intent gets no "bildirim" extra.
-            targetIntent = new Intent(this, HomeScreenActivity.class);
-        }
+            return new Intent(this, HomeScreenActivity.class);
+        }
+
+        Intent intent = new Intent(this, route.activity);
+        intent.putExtra("bildirim", "bildirim");
+        for (int i = 0; i < route.extras.length; i += 2) {
+            intent.putExtra(route.extras[i], route.extras[i + 1]);
+        }
+
+        if (route.activity == AnnounceNewsWebActivity.class) {
+            // Codes 7 and 8 differ only in activityType. contentId is "1" when the message had no
+            // "icerikId". The header extra carries the notification text (title), not the
+            // headline.
+            intent.putExtra("id", contentId);
+            intent.putExtra("header", title);
+        } else if (route.activity == ActivityCalendarActivity.class) {
+            // date is "" when the message had a missing or empty "tarih".
+            intent.putExtra("tarih", date);
+        }
+        return intent;
+    }
+
+    // Show notification using the notification builder; the notification code picks the screen to open.
+    private void showNotification(String headline, String title, String contentId, String notificationCode, String date) {
+
+        Intent targetIntent = buildTargetIntent(notificationCode, title, contentId, date);
 
         // One Random supplies both the PendingIntent request code and the notification id, each
         // drawn from 0 to 999999.
@@ -195,7 +160,7 @@
         }
 
         // The channel id "Default" must match the channel created above. Below API 26 the builder
-        // ignores it. The title is the headline field, which is "" when "anaBaslik" was absent,
+        // ignores it. The title is the headline argument, which is "" when "anaBaslik" was absent,
         // and the body is the message's title.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "Default")
                 .setSmallIcon(R.mipmap.itb_icon_test)
@@ -227,13 +192,9 @@
             if (notificationCode == null)
                 notificationCode = "";
 
-            // headline is never null here, because onMessageReceived stores "" for a missing one.
-            // Either branch calls showNotification with the same arguments, and the headline
-            // reaches the notification through the field of the same name.
-            if (headline.equals(""))
-                showNotification(title, contentId, notificationCode, date);
-            else
-                showNotification(title, contentId, notificationCode, date);
+            // headline is never null here, because onMessageReceived stores "" for a missing one,
+            // and it reaches the notification as an argument like every other value.
+            showNotification(headline, title, contentId, notificationCode, date);
 
         } catch (Exception e) {
             // On failure only the stack trace is printed, and no notification is shown for that
@@ -254,24 +215,22 @@
         Map<String, String> data = remoteMessage.getData();
 
         // An empty or missing "anaBaslik" gives an empty headline.
+        String headline = "";
         if (data.get("anaBaslik") != null && !data.get("anaBaslik").equals("")) {
             headline = data.get("anaBaslik");
-        } else {
-            headline = "";
         }
 
         // title, contentId and notificationCode may be null when their keys are absent;
         // contentId and notificationCode are defaulted later.
-        title = data.get("title");
-        contentId = data.get("icerikId");
-        notificationCode = data.get("bildirimKodu");
+        String title = data.get("title");
+        String contentId = data.get("icerikId");
+        String notificationCode = data.get("bildirimKodu");
 
         // Treated like the headline: a missing or empty "tarih" becomes "". Only code 9 forwards
         // the date to its target.
+        String date = "";
         if (data.get("tarih") != null && !data.get("tarih").equals("")) {
             date = data.get("tarih");
-        } else {
-            date = "";
         }
         showNotificationSafely(headline, title, contentId, notificationCode, date);
 
